When a page calls callApi with a JSON null for api, param or callback, MainActivity receives the literal text "null" as if it were a real value. A null field should count as missing: no api means nothing is posted, and param or callback arrives empty.

The comment at the top promises that a missing api ends the call and that a missing param or callback is passed on as an empty string. The code relies on getString throwing when a key is absent. On Android, however, getString does not throw for a key whose value is JSON null. It converts the JSONObject.NULL marker to a string and returns the four letters "null". Page scripts produce this easily, because JSON.stringify drops undefined properties but keeps those set to null.

With {"api":"a","callback":null}, callback starts as "" and is then overwritten with "null", so MainActivity gets what looks like a callback name. With {"api":null}, getString("api") returns "null", the early return is not taken, and the call goes ahead with an api called "null". Once null fields count as missing, the first message yields an empty callback. The second reaches the existing catch, which logs and returns.

I want to remove null entries from the parsed object once, before any field is read. The existing handling of absent keys then applies unchanged, including its logging and the return for api. Switching to optString would not help, since it also turns JSON null into "null" and would hide a missing api. Comparing the results with "null" would be wrong too, because a page may legitimately send that text as a string. isNull tells the two apart, so {"api":"a","param":"null"} still delivers "null". isNull is also true for an absent key, but removing an absent key does nothing.

Only api, param and callback are affected, and nulls nested inside a param object stay as they are. MainActivity constructs the bridge with itself as the only argument, and that constructor does not change. Whether its message handling treats the text "null" specially still has to be checked. Tests should pin down a null value for each of the three fields, the quoted string "null", and a message with param and callback absent.

@@ -1,8 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. callApi takes a JSON string holding an api, an
  * optional param and an optional callback, and forwards them to MainActivity as a Bundle.
- * Malformed JSON or a missing api ends the call after logging, while a missing param or callback
- * is passed on as an empty string.
+ * Malformed JSON, or an api that is missing or JSON null, ends the call after logging. A param or
+ * callback that is missing or JSON null is passed on as an empty string.
  */
 package com.garrara.oksavingbank.view
 
@@ -42,11 +42,21 @@
         var param = ""
         var callback = ""
 
+        // getString returns the text "null" for a JSON null, so null fields are removed here and
+        // count as missing below. For example, {"api":"a","callback":null} leaves callback empty.
+        for (key in listOf("api", "param", "callback"))
+        {
+            if (jsonObject.isNull(key))
+            {
+                jsonObject.remove(key)
+            }
+        }
+
         try {
             try {
                 try {
-                    // getString throws when the key is absent, so a message without api is dropped
-                    // and nothing is posted.
+                    // getString throws when the key is absent, so a message whose api is missing or
+                    // null is dropped and nothing is posted.
                     api = jsonObject.getString("api")
                 } catch (e: Exception) {
                     BaseLog.d(TAG, e.localizedMessage)
